When a paged info list is opened with a list that can't be serialized, the factory fails with a bare cast error that doesn't say which of the two list arguments is at fault. The failure should name the offending argument and its actual class, keeping the same exception type.

The eight-value newInstance takes two raw List parameters, infoList and items, and casts each to Serializable on its way into the Bundle. A List need not be Serializable, so the compiler accepts any list and the mistake only surfaces at run time. The cast then raises a ClassCastException whose text is left to the runtime: at best it gives the two types. Since both parameters have the same static type, that text can't tell the caller which one to fix.

In paging code this is an easy mistake, because a page is naturally taken with subList. If items is an ArrayList and infoList is its subList(0, 20), the present cast fails with something like java.util.ArrayList$SubList cannot be cast to java.io.Serializable. With the check in place the same call says: List argument "infoList" must implement Serializable, but is java.util.ArrayList$SubList. If both arguments are plain ArrayLists, they go into the Bundle exactly as they do now.

I considered copying every list into a new ArrayList, which would make the failure disappear. But that changes which object the fragment receives, and a caller may rely on sharing the list with it, so I only improve the report. I also keep ClassCastException rather than moving to IllegalArgumentException, because the exception is documented on the factory and anything catching it should go on working. The key passed to the check is the same string used for the Bundle, so the message matches the parameter name.

Null needs care: casting null succeeds today and stores null, so the check has to let it through. infoList is still examined before items, so when both are unsuitable the first one is reported. The comment also claims the failure comes before any fragment is built, yet the fragment is constructed on the first line of the method; what holds is that none is returned, and I correct that. A test should pass a sublist in each position in turn and assert the key and class name in the message, plus one call with both lists null.

@@ -89,17 +89,27 @@
 	}
 
 	/**
-	 * Each List argument must implement Serializable, or the cast throws ClassCastException before
-	 * any fragment is built.
+	 * Null passes through. The key only serves to tell the caller which argument was unsuitable.
+	 */
+	private static Serializable toSerializable(String key, List list){
+		if(list != null && !(list instanceof Serializable)){
+			throw new ClassCastException("List argument \"" + key + "\" must implement Serializable, but is " + list.getClass().getName());
+		}
+		return (Serializable) list;
+	}
+
+	/**
+	 * Each List argument must be null or implement Serializable. Otherwise a ClassCastException
+	 * naming the argument and its class is thrown, and no fragment is returned.
 	 */
 	public static ListMultipleInfoFragment newInstance(boolean endOfList, List infoList, boolean isAdd, String itemId, List items, String listId, int offset, int position){
 		ListMultipleInfoFragment fragement = new ListMultipleInfoFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("endOfList", endOfList);
-		args.putSerializable("infoList", (Serializable) infoList);
+		args.putSerializable("infoList", toSerializable("infoList", infoList));
 		args.putBoolean("isAdd", isAdd);
 		args.putString("itemId", itemId);
-		args.putSerializable("items", (Serializable) items);
+		args.putSerializable("items", toSerializable("items", items));
 		args.putString("listId", listId);
 		args.putInt("offset", offset);
 		args.putInt("position", position);
